The stream record cipher notes that RC4 records must be encoded and decoded in order, each exactly once, but nothing enforces this. If a record is repeated, skipped or handled out of order, it is silently run through the wrong part of the key stream. On the write side that sends garbage. On the read side it surfaces as a bad_record_mac alert, which points at the peer rather than at the local caller. Out-of-order RC4 records should instead fail at once with an internal error, before the key stream moves. Salsa20 records should stay order-free.

In RC4 mode the constructor builds one engine per direction, `writeStream` and `readStream`, and `crypt` feeds every record through one of them with `processBytes`. The engine keeps its position from call to call. What the bytes of a record are enciphered with therefore depends on how many bytes went through that direction before, not on the `seqNo` passed in. The sequence number only reaches the MAC. For Salsa20 the other branch of `crypt` builds a fresh engine from the key and `Pack.longToBigEndian(seqNo)`, so there the sequence number fully decides the key stream and any order works.

The file's header already states the RC4 constraint: records must be encoded and decoded in order, each exactly once. Nothing checks it. `encodePlaintext` computes the MAC for the given `seqNo` and enciphers at whatever position the write stream has reached. `decodeCiphertext` checks the length and deciphers at whatever position the read stream has reached. A caller that repeats, skips or reorders records is never told.

Take a write side that encodes records 0 and 1, then encodes again with seqNo 1. Today the third call MACs the plaintext with sequence number 1 and enciphers it with key stream bytes that follow record 1's. The peer receives it as its third record and MACs it with its own next number, 2. The check fails and the peer raises bad_record_mac, blaming the wire for a local mistake. On the read side, decoding record 0 and then record 2 deciphers record 2 with the bytes meant for record 1. The result is garbage and fails the MAC check the same way.

I want each direction, in RC4 mode only, to know which sequence number it accepts next. A record carrying any other number should fail before the key stream is touched. For Salsa20 the check does nothing, because its records can come in any order, as the comment inside `crypt` says.

The state is two private longs, `nextWriteSeqNo` and `nextReadSeqNo`. The constructor sets both to -1, meaning the direction has not seen a record yet. I considered starting them at 0, since the record layer probably restarts its numbering at 0 when a new cipher takes over. That assumption is not this class's to make. Accepting the first non-negative number as the start keeps the class honest about what it knows, which is only that the key stream is fresh. Each later record must then carry the number after the previous one.

The check lives in a small private method, `checkOrder(write, seqNo)`, which returns at once when `rounds` is not 0. Otherwise it reads the expected number for the direction and throws `TlsFatalAlert(AlertDescription.internal_error)` in two cases: when `seqNo` is negative, or when a start has been set (expected is not -1) and `seqNo` differs from it. I chose internal_error over bad_record_mac or decode_error because the numbers come from the local record layer, not the peer. It also matches what the class already throws for calls it cannot serve, such as `rekeyDecoder` and `rekeyEncoder`.

Advancing belongs where the stream actually moves, so `crypt` sets the direction's next number to `seqNo + 1` right after the RC4 `processBytes`. The check stays out of `crypt` for two reasons. Each caller should fail before doing any other work. And `crypt` keeps its plain signature without `throws IOException`. `encodePlaintext` calls the check first, before the MAC is computed, so a rejected record costs nothing and leaves no trace. `decodeCiphertext` calls it after the length check and before `crypt`.

The order of those two checks in decode matters. A record shorter than the MAC already fails with decode_error "before the key stream is touched", as the existing comment says. Since the stream did not move, the counter must not move either, and it doesn't, because only `crypt` advances it. A record that passes both checks is deciphered, and then the counter advances even if the MAC comparison fails afterwards. That is right: those bytes of key stream are gone, and the next record has to carry the next number to line up with what is left.

Overflow needs care because -1 serves as the "no record yet" marker. After a record with `Long.MAX_VALUE`, `seqNo + 1` wraps to `Long.MIN_VALUE`. That is not -1, so the direction does not look fresh again. Every later record then fails: a non-negative number differs from `Long.MIN_VALUE`, and a negative number is refused outright. The only way to reach -1 by advancing would be a record numbered -2, which the negative check already rejects. So the sentinel cannot be forged by ordinary input. Negative numbers are not valid TLS sequence numbers in any case; the record layer probably never hands them down.

Under the new lines, the write example goes like this. Records 0 and 1 encode as before and leave `nextWriteSeqNo` at 2. The repeat with seqNo 1 fails with internal_error before `calculateMac`, and the write stream stays just past record 1. On the read side, decoding 0 leaves `nextReadSeqNo` at 1, and decoding 2 next fails with internal_error instead of yielding garbage and bad_record_mac. A Salsa20 cipher given records 0, 2, 1 decodes all three as today. `checkOrder` returns early, and both counters stay at -1 unread.

Nothing else a caller relies on changes. The constructor signature and the public final fields stay the same. Both construction calls in `d_2`, one with rounds 0 and one building the Salsa20 variant, compile and behave as before for in-order use. The encode and decode results, the limit methods and the alerts for short or tampered records are untouched. The only new behaviour a caller can see is the internal_error alert for an RC4 record out of order.

Some comments have to follow. The file header's sentence about order gains the fact that a violation now fails with internal_error before the key stream is touched. The javadoc on `decodeCiphertext` names the new failure alongside the short-record and MAC cases. The new fields and the check get comments in the file's explanatory style, and `crypt`'s javadoc says the caller has already checked the order.

A test should pin down the following in RC4 mode with rounds 0. Encoding records 0, 1, 2 and decoding them on a paired cipher in the same order round-trips the plaintext. Repeating seqNo 1 on encode throws a `TlsFatalAlert` with internal_error, and a following encode with seqNo 2 still round-trips, which shows the stream did not move. Decoding 0 then 2 throws internal_error, and decoding 1 afterwards still succeeds. A first record numbered 5 is accepted, so the test expects no fixed start at 0. A short record does not consume its number. For Salsa20 the test should check that reversed order still decodes.

I am leaving the length check, the MAC layout and the Salsa20 nonce construction alone. They are already right for their own cases, and the one gap here is the unenforced RC4 ordering.

@@ -3,7 +3,8 @@
  * plaintext, the MAC is appended, and both are enciphered in place. The isServer flag decides
  * which half of the block each direction uses, so the two ends pair up. The sequence number feeds
  * the MAC and, for Salsa20, the nonce. RC4's engines keep their state from one call to the next,
- * so RC4 records must be encoded and decoded in order, each exactly once.
+ * so RC4 records must be encoded and decoded in order, each exactly once; a record that comes out
+ * of order fails with an internal_error alert before its key stream is touched.
  */
 package c3;
 
@@ -48,6 +49,13 @@
     /** The RC4 key streams (null for Salsa20). */
     public final Goal writeStream;
     public final Goal readStream;
+    /**
+     * For RC4, the sequence number each direction accepts next, or -1 before its first record; the
+     * key stream has already run past every record below it. Salsa20 leaves both at -1, as its
+     * records may come in any order.
+     */
+    private long nextWriteSeqNo;
+    private long nextReadSeqNo;
 
     public StreamRecordCipher(TlsCryptoParameters params, TlsHMAC clientMac, TlsHMAC serverMac, int keySize, int rounds) {
         this.rounds = rounds;
@@ -72,6 +80,9 @@
         // record it processes.
         this.writeStream = rounds == 0 ? rc4(this.writeKey, true) : null;
         this.readStream = rounds == 0 ? rc4(this.readKey, false) : null;
+        // Neither direction has seen a record yet, so the first record of each sets its start.
+        this.nextWriteSeqNo = -1;
+        this.nextReadSeqNo = -1;
     }
 
     private static Goal rc4(byte[] key, boolean encrypt) {
@@ -82,10 +93,37 @@
         return engine;
     }
 
-    /** Runs len bytes of buf in place through the write or read key stream of record seqNo. */
+    /**
+     * Fails unless an RC4 record of the given direction comes in order. The first record of a
+     * direction may carry any non-negative sequence number and sets the start; every later one must
+     * carry the number after the previous record's. A negative number, a repeat, a gap or a step
+     * back fails with internal_error: the key stream can neither rewind nor skip, and the record
+     * layer, not the peer, hands out the numbers. Salsa20 records pass unchecked.
+     */
+    private void checkOrder(boolean write, long seqNo) throws IOException {
+        if (this.rounds != 0) {
+            return;
+        }
+        long expected = write ? this.nextWriteSeqNo : this.nextReadSeqNo;
+        if (seqNo < 0 || (expected != -1 && seqNo != expected)) {
+            throw new TlsFatalAlert(AlertDescription.internal_error);
+        }
+    }
+
+    /**
+     * Runs len bytes of buf in place through the write or read key stream of record seqNo. For RC4
+     * the caller has already passed checkOrder, and the direction then expects the next number.
+     */
     private void crypt(boolean write, long seqNo, byte[] buf, int off, int len) {
         if (this.rounds == 0) {
             (write ? this.writeStream : this.readStream).processBytes(buf, off, len, buf, off);
+            // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which no record can carry, so the
+            // direction then accepts nothing more.
+            if (write) {
+                this.nextWriteSeqNo = seqNo + 1;
+            } else {
+                this.nextReadSeqNo = seqNo + 1;
+            }
         } else {
             // A fresh engine for each record means its key stream depends only on the key and
             // seqNo, so Salsa20 records can be handled in any order.
@@ -124,6 +162,8 @@
     @Override
     public TlsEncodeResult encodePlaintext(long seqNo, short contentType, ProtocolVersion recordVersion,
             int headerAllocation, byte[] plaintext, int offset, int len) throws IOException {
+        // An RC4 record out of order fails here, before the MAC is computed or the stream moves.
+        this.checkOrder(true, seqNo);
         // The MAC covers the plaintext before any enciphering, and no connection ID is given
         // (null); plaintext and MAC are then enciphered together.
         byte[] mac = this.writeMac.calculateMac(seqNo, contentType, null, plaintext, offset, len);
@@ -136,7 +176,10 @@
         return new TlsEncodeResult(out, 0, out.length, contentType);
     }
 
-    /** Deciphers in place; a record shorter than its MAC or whose MAC differs fails with an alert. */
+    /**
+     * Deciphers in place; a record shorter than its MAC or whose MAC differs fails with an alert,
+     * and so does an RC4 record whose sequence number is not the one its direction expects next.
+     */
     @Override
     public TlsDecodeResult decodeCiphertext(long seqNo, short recordType, ProtocolVersion recordVersion,
             byte[] ciphertext, int offset, int len) throws IOException {
@@ -146,6 +189,9 @@
         if (len < macSize) {
             throw new TlsFatalAlert(AlertDescription.decode_error);
         }
+        // A short record fails above without using up its number; an RC4 record out of order
+        // fails here, still before the key stream is touched.
+        this.checkOrder(false, seqNo);
         // Deciphers the whole record, MAC included, inside the caller's buffer.
         this.crypt(false, seqNo, ciphertext, offset, len);
         // For example, 30 bytes with a 20-byte MAC leave 10 bytes of plaintext, and the received
